The pay result tests spend much of their time on a screen they never look at. Every opened result first brings an `EvtaRia_IndicatorActivity` all the way up, only so that something can call `startIntent`, and the failed payment case does this twice for the same type and `payStatus`. The tests should build only the result screens they check, with the intent still produced by the real `startIntent` and every present check kept. It should also be pinned that the sending screen stays unbuilt, so the cost cannot creep back unnoticed as cases are added.

The hot path in this test class is `open`, since it is how a test gets a pay result screen. It runs `Robolectric.buildActivity(EvtaRia_IndicatorActivity::class.java).setup().get()`, hands that activity to `startIntent`, takes the recorded intent and then builds the result screen with a second `setup()`. So one result costs two complete activity start-ups, and `setup()` is the expensive call: it drives create, start, resume and visible, which normally means inflating and laying out a whole layout.

The first of those start-ups buys nothing. Inside `open` the sender has two uses: it is the argument to `startIntent`, and it is what `shadowOf(from).nextStartedActivity` is asked about. Neither needs its views. An activity that Robolectric has built but not created is already attached to a context and an instrumentation, and that is what starting another activity and recording the intent rest on. I infer that `startIntent` only fills an intent and starts it from the activity it receives, which is probably so given its arguments; if it touched the sender's views, this approach would fail at once and loudly, not silently.

So the sender becomes a property that stops at `get()`, without `setup()`. I make it lazy because a property initialiser would run while the test object is being constructed, and I don't want to depend on how much of the Robolectric environment is ready by then. JUnit creates a fresh object per test method, so the lazy value is shared between results inside one test and never between tests. That is the right scope, because Robolectric resets its application state between tests and an activity kept in a companion object would outlive that reset.

I considered dropping the sender altogether and constructing the result intent by hand. That would be cheaper still, but the class is meant to check the result as the checkout and the recharge start it, and a handmade intent would repeat the extra names and stop exercising `startIntent`. Passing the application context is another option, but I can't be sure the parameter accepts a plain context, and starting an activity from outside an activity has flag rules of its own. Keeping an `EvtaRia_IndicatorActivity` as the argument keeps the types and the call exactly as they are.

I also leave the full `setup()` on the result screen. It would be tempting to stop at create there too, but that is the screen whose panels, texts and clicks are asserted, and it should be in the state a user sees. The saving belongs only where nothing is observed.

The failed payment test shows the second piece of waste. It calls `open("1", "2")` for `retry` and again for `later`, because each button finishes its screen and so each needs its own. The screens must differ, but the intent need not. Splitting `open` into a recording half and a showing half lets this test record once and show twice. Under the present lines those two calls set up four activities, two senders and two results. Under the new lines they set up two, both of them results, and `startIntent` runs once. For a single `open("1", "1")` the count goes from two set-ups to one, and the caller still gets a result screen started with type "1", status "1", `payId` "P0001", `payState` "2" and `rechargeAmt` "50".

Showing one recorded intent twice raises the question of sharing. An activity can change the intent it was given, for instance by removing an extra once it has read it, and then the second screen would start from different data than the first. To rule that out, the showing half passes `Intent(intent)`, a copy with its own extras, so `retry` and `later` start from equal and independent intents.

Sharing the sender within a test has a similar edge. The started-activity queue now serves several recordings, so a leftover entry could be taken for the next result. `nextStartedActivity` removes what it returns, which covers the normal case, but I want a mistake to show up where it happens. The recording half therefore asserts that the component of the intent is the result activity itself. Today a wrong intent would simply be replayed into the result screen, since `buildActivity` is told the class separately, and the failure would surface later as an odd text or visibility.

A test should pin down the property the speed depends on, because someone adding `setup()` back would break nothing else. The new case records types "1", "2" and "4" with status "1", checks after each that the queue is empty, and finally checks that `peekDecorView()` on the sender's window is null. That call returns the decor view without creating one, so null means no content was ever set. I prefer this to any measurement of time, which would vary between machines. The existing assertions on panels, buttons, extras and result codes all stay as they are.

@@ -7,12 +7,14 @@
  */
 package com.evtaria.www.ui.fragment.home
 
+import android.content.Intent
 import android.view.View
 import com.evtaria.www.EvtaRia_TestSupport
 import com.evtaria.www.ui.fragment.my.EvtaRia_ProductActivity
 import com.evtaria.www.ui.fragment.my.EvtaRia_RentingActivity
 import com.evtaria.www.ui.fragment.my.purchaseorder.buycommodityorderfgt.act.EvtaRia_AccountrecoveryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +26,45 @@
 @RunWith(RobolectricTestRunner::class)
 class EvtaRia_WithdrawalrecordsdetailsMerchantActivityTest : EvtaRia_TestSupport() {
 
-    private fun open(type: String, payStatus: String): EvtaRia_WithdrawalrecordsdetailsMerchantActivity {
-        val from = Robolectric.buildActivity(EvtaRia_IndicatorActivity::class.java).setup().get()
+    /**
+     * Only passed to `startIntent`, so it is attached but never created. Setting it up would inflate
+     * a second whole screen for every result, and no check looks at it.
+     */
+    private val sender by lazy { Robolectric.buildActivity(EvtaRia_IndicatorActivity::class.java).get() }
+
+    /** Lets `startIntent` start the result from [sender] and returns the intent it started. */
+    private fun recordIntent(type: String, payStatus: String): Intent {
         // `payId`, `payState` and `rechargeAmt` are fixed, so "P0001" is what `tvToTrade` passes
         // on as "id".
-        EvtaRia_WithdrawalrecordsdetailsMerchantActivity.startIntent(from, type, payStatus, payId = "P0001", payState = "2", rechargeAmt = "50")
-        return Robolectric.buildActivity(EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        EvtaRia_WithdrawalrecordsdetailsMerchantActivity.startIntent(sender, type, payStatus, payId = "P0001", payState = "2", rechargeAmt = "50")
+        val intent = shadowOf(sender).nextStartedActivity
+        // The sender is shared within a test, so make sure that this is no leftover of another start.
+        assertEquals(EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java.name, intent.component!!.className)
+        return intent
     }
+
+    /** Each screen gets its own copy, so one recorded intent can be shown more than once. */
+    private fun showResult(intent: Intent): EvtaRia_WithdrawalrecordsdetailsMerchantActivity =
+        Robolectric.buildActivity(EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java, Intent(intent)).setup().get()
+
+    private fun open(type: String, payStatus: String) = showResult(recordIntent(type, payStatus))
 
     /**
      * `nextStartedActivity` takes the intent off the queue, so each call returns only what that
      * click started.
      */
     private fun EvtaRia_WithdrawalrecordsdetailsMerchantActivity.opens(button: View) = button.performClick().let { shadowOf(this).nextStartedActivity }
+
+    @Test
+    fun recordingIntentsNeverBuildsTheSender() {
+        listOf("1", "2", "4").forEach { type ->
+            recordIntent(type, "1")
+            // One start per recording, so nothing is left for the next one to pick up.
+            assertNull(shadowOf(sender).nextStartedActivity)
+        }
+        // Without a decor view no content was ever set, which is what keeps `open()` cheap.
+        assertNull(sender.window.peekDecorView())
+    }
 
     @Test
     fun paidBuyAndRentOpenTheOrderAndItsList() {
@@ -71,13 +99,15 @@
 
     @Test
     fun failedPaymentOffersRetryOrThinkAgain() {
-        val retry = open("1", "2")
+        // Each button finishes its screen, so the same failed payment is shown twice.
+        val failed = recordIntent("1", "2")
+        val retry = showResult(failed)
         assertEquals(View.VISIBLE, retry.mBinding.clPaymentFailed.visibility)
         assertEquals(View.GONE, retry.mBinding.clPaymentSucceeded.visibility)
         retry.mBinding.tvRepayment.performClick()
         // Retry only finishes the screen, with no result code checked.
         assertTrue(retry.isFinishing)
-        val later = open("1", "2")
+        val later = showResult(failed)
         later.mBinding.tvThinkAboutItAgain.performClick()
         // "Think again" sets the same 101 as the recharge screen does before finishing.
         assertEquals(101, shadowOf(later).resultCode)
